The chat record list shows each entry's checked state, but nothing lets the user change it. Tapping a row does nothing, so the screen can only display the ten preset checked entries. Users should be able to tap a row to flip its checked state and get brief feedback on how many entries are now selected. The choices should also survive a configuration change such as rotation. Today onCreate rebuilds the twenty samples from scratch, so any selection would silently fall back to the alternating defaults.

Today the screen builds twenty ChatRecordBean samples in setTestList. Even indices get isChecked true and odd ones get false. They are appended to listData, and the adapter is told to redraw. The ListView gets an adapter in initUI, but no item click listener is registered anywhere, so a tap on a row has no effect. The only listener the activity implements is View.OnClickListener, and it is used only for the back button. The isChecked field is therefore fixed for the life of the screen, even though it is the one piece of state per row that looks meant to be toggled.

The fix is to let the activity answer row taps. I add AdapterView.OnItemClickListener to the implemented interfaces and register the activity with mListView.setOnItemClickListener(this) right after the adapter is set. This matches how the back button is already wired: the activity is the listener, and one method handles the event. A separate anonymous listener class would work, but it would break from the file's existing pattern for no gain.

In onItemClick I take the bean straight from getListData() at the clicked position, flip its isChecked, and call getAdapter().notifyDataSetChanged(). I read from the list rather than from parent.getItemAtPosition, because I know what listData holds and I do not know what ChatGroupAdapter.getItem returns. The adapter was built around the same list instance, so index i in listData should be row i in the ListView, since no header views are added here. I still guard the position against 0 and listData.size(), so a stray position cannot throw.

For feedback I show a short Toast with the number of checked entries. The text is in Chinese, like the sample strings in this activity. Counting happens in a new public getCheckedCount method that walks listData and counts beans whose isChecked is true. It is public in the same spirit as getAdapter and getListData, so other code can ask how many rows are selected. Toast is a platform class, so it only needs an import, as does AdapterView.

The second half of the feature is keeping the selection across recreation. onCreate always calls initData, initAdapter and initUI in that order, and initUI calls setTestList. After a rotation, the list is therefore rebuilt with the alternating defaults and every toggle is lost. I override onSaveInstanceState to write a boolean array, one slot per row in list order, under a private constant key. After initUI in onCreate, a new restoreCheckedStates(savedInstanceState) copies those flags back onto the freshly built beans and notifies the adapter again. It has to run after initUI, because the beans only exist once setTestList has appended them, and the header comment about the order of the three init calls stays true.

I considered saving the beans themselves, but ChatRecordBean is defined elsewhere and I do not know whether it is Parcelable or Serializable. The titles and messages are also regenerated identically every time, so only the flags need to persist. A boolean array is the smallest state that captures the user's choices, and Bundle supports it directly.

There are a few edge cases. On a first launch savedInstanceState is null and restoreCheckedStates returns at once, so the defaults from setTestList stand. If the bundle lacks the key, getBooleanArray returns null, and I return there too. If the saved array and the rebuilt list ever differ in length, I apply only the first Math.min of the two lengths, so there is no index error. The rest keep their defaults. Any call to setListData appends rather than replaces. Since the restore runs only once, after the single setTestList call, the list holds exactly twenty beans at that point and the lengths match in practice.

Here is an example. On a fresh screen row 0 is checked and ten rows are checked in total. Today, tapping row 0 changes nothing and the count stays 10. With the change, the tap sets row 0's isChecked to false, the list redraws, and the Toast reports 9. Tapping row 1, which starts false, makes it true and brings the count back to 10. If the user then rotates the device, the saved array is false at index 0 and true at index 1. After recreation, setTestList first builds row 0 as true and row 1 as false, and the restore flips them back to false and true. Today the same rotation would show the defaults again.

One risk lies in the adapter's row layout, which lives elsewhere. If each row holds a focusable CheckBox or button, the ListView may never deliver item clicks. If the adapter toggles isChecked from its own checkbox listener, both paths would edit the same field, which is consistent, but the Toast would only fire for row taps. This still has to be checked against ChatGroupAdapter and its item layout. The activity side is correct either way.

Nothing else in the activity changes behaviour. The back button still finishes, setTestList still produces the same twenty samples and the same ten-and-ten split, and setListData keeps its append semantics. The comment about even and odd indices describes the initial state, which is still accurate, so no comment needs mending. getAdapter and getListData keep their signatures. The new interface on the class is purely additive for any code that holds a reference to the activity.

A test should pin down several things. A click at a position flips exactly that bean's isChecked and leaves the others alone. getCheckedCount returns 10 on a fresh list and moves by one per tap. Out-of-range positions are ignored. An instrumented test that toggles a few rows and then recreates the activity should find the same flags afterwards, while a fresh launch still shows the alternating pattern.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvovel.smalltool.R;
 import com.alvovel.smalltool.activity.baseactivity.BaseActivity;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatGroupActivity extends BaseActivity implements View.OnClickListener{
+public class ChatGroupActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+
+	private static final String KEY_CHECKED_STATES="checked_states";   // 选中状态保存键
 
 	private Button backBtn;
 	private ListView mListView;
@@ -44,6 +49,7 @@
 		initData();
 		initAdapter();
 		initUI();
+		restoreCheckedStates(savedInstanceState);
 	}
 	
 	private void setTestList(){
@@ -79,6 +85,7 @@
 		
 		mListView=(ListView)findViewById(R.id.mListView);
 		mListView.setAdapter(getAdapter());
+		mListView.setOnItemClickListener(this);
 		
 		// 设置测试数据
 		setTestList();
@@ -92,6 +99,33 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List data=getListData();
+		if(position<0||position>=data.size()){
+			return;
+		}
+		
+		// 点击切换选中状态
+		ChatRecordBean bean=(ChatRecordBean)data.get(position);
+		bean.isChecked=!bean.isChecked;
+		getAdapter().notifyDataSetChanged();
+		
+		Toast.makeText(this, "已选中 "+getCheckedCount()+" 条", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List data=getListData();
+		boolean[] states=new boolean[data.size()];
+		for(int i=0;i<data.size();i++){
+			states[i]=((ChatRecordBean)data.get(i)).isChecked;
+		}
+		outState.putBooleanArray(KEY_CHECKED_STATES, states);
 	}
 	
 	public ChatGroupAdapter getAdapter(){
@@ -108,4 +142,36 @@
 	public void setListData(List list){
 		this.listData.addAll(list);
 	}
+	
+	/**
+	 * Number of entries whose isChecked is true.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		List data=getListData();
+		for(int i=0;i<data.size();i++){
+			if(((ChatRecordBean)data.get(i)).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void restoreCheckedStates(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] states=savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		if(states==null){
+			return;
+		}
+		
+		// 恢复重建前的选中状态
+		List data=getListData();
+		int count=Math.min(states.length, data.size());
+		for(int i=0;i<count;i++){
+			((ChatRecordBean)data.get(i)).isChecked=states[i];
+		}
+		getAdapter().notifyDataSetChanged();
+	}
 }
